On the cash pickup menu, only the help item takes connectivity into account. With no connection, tapping help shows an error snackbar and stays put, but tapping the cash pickup section or the activity section still moves the user on to the next screen. Someone offline is therefore taken away from the menu with no warning, and the same menu behaves in two different ways. All three entries should behave alike: open when connectivity is reported, and otherwise stay on the menu with the same snackbar help shows today. Leaving the screen must keep working offline.

The menu has three ways forward, and they disagree about connectivity. The right action bar item asks `NetworkUtil.isInternetConnectivityAvailable` first, and either opens help or shows a snackbar. The listener on `profileInfoSection` calls `navigateTocashPickUpConfirmDetails()` straight away, and the one on `viewActivitySection` calls `navigateToViewActivity()` straight away. Neither asks anything about the network, so being offline makes no difference to them.

That is the wrong way round in terms of consequences. Help is the least important of the three, yet it is the only one that warns the user. The confirm details and activity screens probably both load data from the server, since one leads into a cash pickup and the other is opened for `RiaType.RIA_CASH_PICKUP` activity. I infer that from their names and arguments, and it still has to be checked that neither is meant to show something useful offline. If it holds, an offline user is better told on the menu than after arriving at a screen that has nothing to load from.

Take a tap on `profileInfoSection` while `isInternetConnectivityAvailable` returns false. Under the present lines, the listener goes directly to the navigation helper and the user leaves the menu. Under the new lines, the check comes first, the snackbar appears with `awkward_error_message` and `general_api_request_error_title`, and no navigation happens. With the check returning true, the same tap runs the same navigation helper as before, so a connected user sees no difference.

Now take the help item with the same two values. False gives the snackbar with those two strings today, and it gives the same snackbar afterwards. True opens help in both cases. Help is the reference behaviour here, so I want its branch moved as it stands, with the same activity, root view, strings and argument order, and not reworded on the way. The only thing that changes for help is where the decision lives.

The obvious shortcut is to copy the `if`/`else` from the help listener into the other two. That would leave three copies of a snackbar call with four arguments, and the next adjustment to the message would have to find all of them. It is exactly how one entry drifts away from the others again. I prefer a single private function, `openIfConnected`, which takes the navigation as a lambda and holds both the check and the snackbar. Each listener then reads as one statement about what it opens.

Another option is to put the check inside each navigation helper. I decide against it because those helpers have one clear job, which is to build a direction and navigate, and a helper that sometimes silently does not navigate would be misleading at the call site. Wrapping in the listener keeps the condition where the tap is handled. Disabling the sections while offline is also possible, but it would need the screen to follow connectivity as it changes, and it would give the user no explanation for a dead control.

The check happens once, at the moment of the tap. If the connection drops just after navigation starts, the next screen still has to cope by itself, so this is a courtesy on the menu and not a guarantee to the destinations. In the other direction, a user who regains the connection only has to tap again: nothing is remembered from the refused tap, and no help or activity screen opens later by surprise. I think that is the least astonishing behaviour for a menu.

Going back must stay outside all of this. `popBack()` is used by the system back callback and by the action bar's left item, and it only pops the back stack, so there is no reason to require a network for it. Trapping somebody on the menu because they are offline would be worse than the inconsistency I am fixing. I leave that function alone and say in the new function's comment that leaving does not go through it.

The new function uses `requireContext()` and `binding!!.root`, just as the help listener does, and it is only called from click listeners on views of this screen, so it depends on the view existing in the same way as before. Hilt's generated injector refers to the fragment by its type, and nothing about that type or its construction changes. The opening comment does need correcting, though, because it says that opening help is what needs connectivity, and that would now be only a third of the truth.

A test should pin down the three entries against both connectivity results. With connectivity reported as absent, tapping each of the three should leave the current destination unchanged and show the snackbar. With it present, each should reach its own destination, which also guards against two lambdas being swapped. One more case matters: with connectivity absent, the left action bar item and the system back press should still pop the screen.

@@ -3,8 +3,9 @@
  * and sending taps to navigation actions. The binding is created in onCreateView and cleared in
  * onDestroyView. The back-press callback and the click listeners are attached in onViewCreated.
  * Each navigation helper finds the NavController from the binding root with a non-null assertion,
- * so it must only run while the view exists. Opening help also needs connectivity; without it, a
- * snackbar is shown instead.
+ * so it must only run while the view exists. Every entry that leads forward (confirm details, view
+ * activity and help) also needs connectivity when it is tapped; without it, a snackbar is shown
+ * and the user stays on the menu. Going back never depends on connectivity.
  */
 package com.solbetor.platform.ui.money.moneyout.cashpickup
 
@@ -98,7 +99,9 @@
                 sectionContent.text =
                     StringResourceAccessor(id = (R.string.powered_by_ria_text)).get(requireContext())
                 profileInfoSection.setOnClickListener {
-                    navigateTocashPickUpConfirmDetails()
+                    openIfConnected {
+                        navigateTocashPickUpConfirmDetails()
+                    }
                 }
             }
 
@@ -107,23 +110,16 @@
                     popBack()
                 }
                 view.serveRightBarActionItem.setOnClickListener {
-                    // Help opens only when connectivity is reported; otherwise a generic error
-                    // snackbar is shown and no navigation happens.
-                    if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
+                    openIfConnected {
                         navigateTocashPickUpHelp()
-                    } else {
-                        SnackbarUtil.showSnackbar(
-                            getActivity(),
-                            binding!!.root,
-                            requireContext().getString(R.string.awkward_error_message),
-                            requireContext().getString(R.string.general_api_request_error_title)
-                        )
                     }
                 }
             }
 
             viewActivitySection.setOnClickListener {
-                navigateToViewActivity()
+                openIfConnected {
+                    navigateToViewActivity()
+                }
             }
         }
     }
@@ -153,4 +149,25 @@
     private fun popBack() {
         Navigation.findNavController(binding!!.root).popBackStack()
     }
+
+    /**
+     * Runs [navigate] only when connectivity is reported; otherwise a generic error snackbar is
+     * shown and no navigation happens. Shared by all menu entries that lead forward, so they
+     * treat a missing connection the same way. Leaving the screen does not go through here.
+     *
+     * Connectivity is checked once per call, and a refused tap is not remembered: the user has to
+     * tap again after the connection is back.
+     */
+    private fun openIfConnected(navigate: () -> Unit) {
+        if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
+            navigate()
+        } else {
+            SnackbarUtil.showSnackbar(
+                getActivity(),
+                binding!!.root,
+                requireContext().getString(R.string.awkward_error_message),
+                requireContext().getString(R.string.general_api_request_error_title)
+            )
+        }
+    }
 }
